The drag panel's geometry is spelled out again and again by hand in the container. "Keyboard container height minus candidate height" appears in the expanded offset, twice in the clamp test and assignment, and again in the offset mapping. "Inside the rightmost cell width" is written out in both the press and the move handling. The collapsed release target is computed inline too. This makes the touch handling hard to read, and one copy can easily drift from the others. Each of these quantities should be defined once, and drag, expand and release behaviour must stay exactly as it is today.

The container moves its panel by drawing it shifted by offsetX and offsetY. Three derived quantities decide where those offsets end up. The first is the clamp line for vertical drags: this.input.getSkbContainer().getHeight() minus ScreenLayout.getInstance().getCandidateHeight(). The second is the right strip, where x is greater than the screen width minus the cell width. The third is the collapsed release target: minus the difference between ScreenLayout's getSkbHeight and the candidate height.

The clamp line appears four times in full. setExpanded negates it to get the expanded offsetY. In ACTION_MOVE it is written once in the comparison, once when y is clamped to it, and once more inside the setOffset call that maps y into an offset. The right-strip test appears twice, in ACTION_DOWN and in the clamped branch of ACTION_MOVE. Each copy chains several getInstance and getter calls, so the switch in onTouch is long. It is hard to see that the three uses in one move event mean the same number.

The weak spot is duplication, not a wrong result. If someone later changes how the drag range is derived, for example to subtract some padding, they must find and change four copies in step. A missed copy would make the clamp line and the offset mapping disagree. The panel would then jump at the boundary instead of settling at offsetY 0. Likewise, the strip used to arm the edge gesture on press must stay identical to the strip used to keep it alive on move. Nothing in the code ties the two together today.

I want to name each quantity once as a small private method on the container. getDragRange returns the container height minus the candidate height. isInRightStrip(int x) answers the strip test. getCollapsedOffset returns the release target for a collapsed slide. All three stay private, so nothing outside the class sees a new name. setOffset, slideTo, resetSlider and setInput keep their signatures. The candidate container still calls resetSlider and setOffset, and the keyboard container still calls setInput, exactly as before.

I considered a field holding the drag range, computed once in setInput. That would be wrong. setInput runs before the keyboard container has necessarily been laid out, and the existing code deliberately reads getHeight() at the moment of use. A method keeps that timing. Within ACTION_MOVE I call getDragRange once into a local and use it for the comparison, the clamp and the mapping. During one event the height cannot change between those three reads, so this matches the current arithmetic. It also stops the repeated lookups inside a single move.

I also considered folding the collapsed target into getDragRange, because the two look alike. They are not the same. The release target uses ScreenLayout's getSkbHeight, while the drag range uses the container's measured height. The existing comment in ACTION_UP points out exactly that difference. Merging them would change where a collapsed release lands whenever the two heights differ. So the collapsed target gets its own method, and that comment moves onto it so the distinction stays documented.

The move branch also has an if/else that sets touchingLeftEdge to true or false from a condition. That becomes a single assignment: touchingLeftEdge = edgeGestureActive && isInRightStrip(x). The truth table is identical. The flag is true only when the gesture is armed and x is still in the strip, otherwise false. x is still the raw, unclamped event coordinate in both versions. The else branch above the line keeps its y floor at 0, sets touchingLeftEdge true and clears edgeGestureActive. In ACTION_UP the two-armed if becomes one slideTo call with a conditional argument. The target is the collapsed offset when touchingLeftEdge is set and 0 otherwise, as now.

Take a container height of 400 and a candidate height of 60, as the setExpanded comment does. Today a move event at y 100 compares 100 against 400 minus 60 = 340. It takes the else branch and calls setOffset(0, 100 - 340), asking for offsetY -240. With the change, getDragRange returns 340, and the same branch and the same setOffset(0, -240) follow. A move at y 500 is clamped to 340 in both versions, so setOffset(0, 0) is requested. setExpanded gives offsetY -340 either way.

For the strip, take a screen width of 720 and a cell width of 72. A press at x 650 arms the gesture under both versions, because 650 > 648. A press at x 648 does not, because the comparison is strict. The helper keeps the strict greater-than, so the boundary pixel behaves the same. A later move at x 700 and y 500 keeps touchingLeftEdge true only if the press armed the gesture. That is the case in both versions.

Some things must stay untouched. onDraw's unrestored translation is what moves the children. onMeasure reports the ScreenLayout size. setOffset has its 6-pixel threshold. onTouch returns true for every event. setExpanded still issues no invalidate. The comments on the touch flags still describe the behaviour correctly. The comments inside ACTION_MOVE need rewording so they refer to the drag range rather than repeating the formula, and they must not claim anything new.

The helpers read this.input, so they have the same precondition as the code they replace: setInput must have run. That is already required, because onTouch only handles events from tabLayout, which setInput creates. setExpanded already dereferenced this.input before, too. No new null path appears and I add no guard for one.

A test should pin the mapping and the release decision around the boundaries. A move at y equal to the drag range should give offsetY 0. A move one pixel above it should give -1, which the setOffset threshold may swallow depending on the previous value, so the test should start from a far offset. A press exactly on the strip boundary should not arm the gesture. A release after an armed press that stays in the strip and below the line should slide to the collapsed offset computed from getSkbHeight. A release whose last move was above the line should also slide to the collapsed offset.

@@ -95,7 +95,7 @@
 		// and 60 give offsetY -340; no invalidate is issued here, and the flag goes to
 		// showContent.
 		this.offsetX = 0;
-		this.offsetY = -(this.input.getSkbContainer().getHeight() - ScreenLayout.getInstance().getCandidateHeight());
+		this.offsetY = -getDragRange();
 		this.tabLayout.showContent(flag);
 	}
 	
@@ -151,22 +151,19 @@
 				touchingLeftEdge = false;
 				edgeGestureActive = false;
 				// A press inside the rightmost cell width arms the edge gesture.
-				if (x > ScreenLayout.getInstance().getScreenWidth() - ScreenLayout.getInstance().getCellWidth()) {
+				if (isInRightStrip(x)) {
 					edgeGestureActive = true;
 					touchingLeftEdge = true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The clamp line is the keyboard height minus the candidate height; below it the
-				// finger's y is clamped there, which makes offsetY 0, and the flag stays true only
-				// for an armed gesture still inside the right strip.
-				if (y > this.input.getSkbContainer().getHeight() - ScreenLayout.getInstance().getCandidateHeight()) {
-					y = this.input.getSkbContainer().getHeight() - ScreenLayout.getInstance().getCandidateHeight();
-					if (edgeGestureActive && x > ScreenLayout.getInstance().getScreenWidth() - ScreenLayout.getInstance().getCellWidth()) {
-						touchingLeftEdge = true;
-					} else {
-						touchingLeftEdge = false;
-					}
+				// The clamp line is the drag range; below it the finger's y is clamped there,
+				// which makes offsetY 0, and the flag stays true only for an armed gesture still
+				// inside the right strip.
+				int dragRange = getDragRange();
+				if (y > dragRange) {
+					y = dragRange;
+					touchingLeftEdge = edgeGestureActive && isInRightStrip(x);
 				} else {
 					// Above the line y is clamped at 0, the release target becomes the collapsed
 					// offset, and the edge gesture is cancelled for the rest of this touch.
@@ -176,20 +173,12 @@
 					touchingLeftEdge = true;
 					edgeGestureActive = false;
 				}
-				// Maps y into offsets from minus the clamp line to 0; with a clamp line of 340, a
+				// Maps y into offsets from minus the drag range to 0; with a drag range of 340, a
 				// finger at y 100 gives offsetY -240.
-				this.setOffset(0, y - (this.input.getSkbContainer().getHeight() - ScreenLayout.getInstance().getCandidateHeight()));
+				this.setOffset(0, y - dragRange);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (touchingLeftEdge) {
-					// The collapsed target comes from ScreenLayout's keyboard height, while the
-					// drag range uses the container's measured height.
-					int newOffset = -(ScreenLayout.getInstance().getSkbHeight() - ScreenLayout.getInstance().getCandidateHeight());
-					this.slideTo(newOffset);
-				} else {
-					this.slideTo(0);
-				}
-
+				this.slideTo(touchingLeftEdge ? getCollapsedOffset() : 0);
 				break;
 			default:
 				break;
@@ -205,5 +194,30 @@
 		this.tabLayout.onTouchEvent(e);
 		return true;
 	}
+
+	/**
+	 * Distance the panel can be dragged: the keyboard container's height minus the candidate
+	 * height. It is the clamp line for vertical moves and the magnitude of the expanded offsetY.
+	 */
+	private int getDragRange() {
+		return this.input.getSkbContainer().getHeight() - ScreenLayout.getInstance().getCandidateHeight();
+	}
+
+	/**
+	 * True when x lies inside the rightmost cell width of the screen.
+	 */
+	private boolean isInRightStrip(int x) {
+		ScreenLayout layout = ScreenLayout.getInstance();
+		return x > layout.getScreenWidth() - layout.getCellWidth();
+	}
+
+	/**
+	 * Target offset for a collapsed release. It comes from ScreenLayout's keyboard height, while
+	 * getDragRange uses the container's measured height, so the two can differ.
+	 */
+	private int getCollapsedOffset() {
+		ScreenLayout layout = ScreenLayout.getInstance();
+		return -(layout.getSkbHeight() - layout.getCandidateHeight());
+	}
 	
 }
